ComposeBlock decides what to run purely from a bare kind number, and that dispatch is fragile. The composition constructor stores whatever kind its caller passes. invoke sends every kind other than 0, 1, 2 and 6 through the LabeledIconRow branch, reading the fields under the kind 3 layout. A composition block built with any kind but 6 therefore fails much later, with a cast error inside invoke, far from the mistake. Each kind should be named. Only the composition constructor's own kind should be accepted, rejected with a clear error at construction. invoke should never read fields under another kind's layout.

ComposeBlock packs the arguments of one composable call into a handful of untyped fields and replays them later through invoke. Five constructors fill those fields, and each uses its own layout. The DateHistoryChart constructor puts a List in args. The StyledRow and ModelRow constructors put a ValueSupplier there. The four-handler constructor puts a CallbackHandler there. The composition constructor puts the WrappedComposition there. The only thing that tells invoke which layout it is looking at is the byte in kind.

Four of the constructors hard-code that byte: (byte) 0, 1, 2 and 3. The composition constructor does not. It takes kind as a parameter and stores it unchanged, and the field's own javadoc says so: "whatever the caller passes to the composition constructor". The one known caller, in DispatchCallback2, passes (byte) 6, which is the value the kind 6 branch expects. Nothing stops another value.

The switch in invoke makes that gap worse. Its last branch is a default, and the comment above it says it handles kind 3 "plus any kind other than 0, 1, 2 and 6", with casts that "follow the kind 3 constructor's layout". Take a composition block built with kind 4. invoke sends it down the LabeledIconRow path. It then casts the WrappedComposition in args to CallbackHandler, which probably fails with a ClassCastException at replay time. With kind 0, args is cast to List. With kind 1 or 2, args is cast to ValueSupplier and scope to ShapeScheme or StateCallback. Every mismatch breaks inside the composer's call, well away from the constructor call that made the mistake.

So the real weakness is structural. Kind is an open number, and invoke treats "unknown" as "probably kind 3". I want to rework the dispatch so each kind is a named value, each switch case matches exactly one constructor's layout, and a kind that no constructor owns is refused rather than reinterpreted.

First, I will give the kinds names as public static final byte constants. That gives KIND_DATE_HISTORY_CHART = 0, KIND_STYLED_ROW = 1, KIND_MODEL_ROW = 2, KIND_LABELED_ICON_ROW = 3 and KIND_COMPOSITION_CONTENT = 6, each with a short javadoc naming the call it replays and the constructor that stores its layout. The values stay exactly as they are, so anything that already compares or passes the raw bytes keeps working. The DispatchCallback2 line that passes (byte) 6 still compiles and still produces a kind 6 block. Because the constants are compile-time constant bytes, the switch on this.kind can use them directly as case labels.

Second, the typed constructors will assign the constants instead of the literal casts. This does not change behaviour. It only makes the link between each constructor and its switch case readable in both places.

Third, and most important, the composition constructor will check its kind parameter before assigning anything. If kind is not KIND_COMPOSITION_CONTENT, it throws an IllegalArgumentException whose message names the expected and received values. For the known call, kind is 6, so the check passes and the fields are set exactly as today: the composition in args, the owners in scope, the content in callback, modifier, dateTime and onChange null, flag false and changed 0. A hypothetical call with (byte) 3 now fails at construction with "Composition block must be kind 6, got 3", instead of a ClassCastException later when the composer replays it. The javadoc on this constructor and the one on the kind field must be mended to say the constructor accepts only kind 6. The header comment of the class needs the same correction.

I considered leaving the constructor as it is and only tightening invoke. That would still move the failure out of the cast, but it keeps the error at replay time, so the stack trace points at the composer and not at the code that built the block. I also considered dropping the kind parameter from the composition constructor altogether, since it can only ever be 6. That would break the existing four-argument call in DispatchCallback2 and any other caller that passes the byte. Keeping the signature and validating the value is the compatible choice.

Fourth, invoke gets an explicit case for KIND_LABELED_ICON_ROW with the same casts and call the default branch makes today. The default branch then throws an IllegalStateException naming the kind. Once the constructor check exists, no constructor can produce any other kind, so this branch is defensive. Its purpose is to make sure a future kind added to one side but not the other shows up as an unknown kind instead of being read under the kind 3 layout. I prefer IllegalStateException here because the block itself is in a state no constructor should have produced. The caller of invoke did nothing wrong.

Fifth, the four recomposition branches each repeat the same line, BitUtil.updateFlags(this.changed | 1), and the explanation of why bit 0 is set sits only on the kind 0 branch. I will move that computation into a private recomposeFlags() helper that carries the comment, so every chart and row branch shares one documented rule. Each branch still computes flags into a local before making its call. That keeps the ModelRow branch, which takes flags first, and the other three evaluating flags at the same point as today. For a block saved with changed = 6, every one of those branches still passes updateFlags(7). With changed = 7, it still passes updateFlags(7).

Kind 6 is deliberately left out of the helper. Today it calls the content with 0 and never reads changed, and the composition constructor sets changed to 0 anyway. Routing it through updateFlags would change what the content receives. The content call stays as it is, along with its comment about composition locals.

Caller-visible differences are limited to the error paths. A composition block built with any kind other than 6 is now refused at construction with IllegalArgumentException. Before, the block was accepted and then either threw a ClassCastException in invoke or, for kinds whose casts happened to line up, called a function it was never meant to call. A block whose kind is none of the five named values now throws IllegalStateException from invoke, though no constructor can create such a block any more. Every block that is valid today behaves exactly as before: same function, same arguments, same flags, same UnitValue.INSTANCE return.

One edge case is worth spelling out. The ModelRow branch reads its fields in a different sequence from the one its constructor received them in, and the comment there explains why. That branch keeps its casts and comment untouched. Only its label and the source of flags change. The same holds for StyledRow, and for DateHistoryChart apart from its bit 0 comment moving into recomposeFlags().

A test should pin down several things. First, a composition block built with (byte) 6 runs its CallbackHandler content with the composer and 0, and returns UnitValue.INSTANCE. Second, building one with 0, 3 or 4 throws IllegalArgumentException from the constructor. Third, each typed constructor reports the matching constant in kind. Fourth, for a kind 3 block with changed = 6, LabeledIconRow receives the arguments in the order the default branch uses today, with updateFlags(7) as flags. That last check guards the move from the default branch to an explicit case.

@@ -3,7 +3,9 @@
  * taking the composer. kind picks the target function. The constructors store each call's
  * arguments in the same untyped fields under different types, so invoke must cast each field back
  * to what the matching constructor stored. Kinds 0 to 3 call a chart or row function again with
- * the saved changed bits, and kind 6 runs the stored content.
+ * the saved changed bits, and kind 6 runs the stored content. Each kind has a named constant; the
+ * composition constructor accepts only kind 6, and invoke rejects any kind no constructor stores
+ * instead of reading its fields under another kind's layout.
  */
 package unnamed;
 
@@ -13,8 +15,30 @@
 
 public final class ComposeBlock implements SuspendFunction2 {
     /**
-     * Fixed by the constructor used: 0, 1, 2 or 3 by the typed constructors, and whatever the
-     * caller passes to the composition constructor.
+     * Re-runs DateHistoryChart with the arguments stored by the List-first constructor.
+     */
+    public static final byte KIND_DATE_HISTORY_CHART = 0;
+    /**
+     * Re-runs StyledRow with the arguments stored by the Modifier4-first constructor.
+     */
+    public static final byte KIND_STYLED_ROW = 1;
+    /**
+     * Re-runs ModelRow with the arguments stored by the changed-first constructor.
+     */
+    public static final byte KIND_MODEL_ROW = 2;
+    /**
+     * Re-runs LabeledIconRow with the arguments stored by the four-handler constructor.
+     */
+    public static final byte KIND_LABELED_ICON_ROW = 3;
+    /**
+     * Runs WrappedComposition's content stored by the composition constructor.
+     */
+    public static final byte KIND_COMPOSITION_CONTENT = 6;
+
+    /**
+     * Fixed by the constructor used: KIND_DATE_HISTORY_CHART, KIND_STYLED_ROW, KIND_MODEL_ROW or
+     * KIND_LABELED_ICON_ROW by the typed constructors, and KIND_COMPOSITION_CONTENT by the
+     * composition constructor, which rejects any other value.
      */
     public final byte kind;
     public final Object args;
@@ -30,7 +54,7 @@
     public final int changed;
 
     public ComposeBlock(List list, CurrentPatternSelection currentPatternSelection, DateTime dateTime, Mapper2 mapper2, Modifier4 modifier4, boolean flag, Mapper2 mapper22, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DATE_HISTORY_CHART;
         this.args = list;
         this.scope = currentPatternSelection;
         this.dateTime = dateTime;
@@ -45,48 +69,61 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                // Bit 0 of the saved value is set before BitUtil.updateFlags sees it: changed = 6
-                // is passed in as 7, while 7 stays 7.
-                int flags = BitUtil.updateFlags(this.changed | 1);
+            case KIND_DATE_HISTORY_CHART: {
+                int flags = recomposeFlags();
                 ComposeHelpersKt.DateHistoryChart((List) this.args, (CurrentPatternSelection) this.scope, (DateTime) this.dateTime, (Mapper2) this.callback, (Modifier4) this.modifier, this.flag, (Mapper2) this.onChange, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                int flags = BitUtil.updateFlags(this.changed | 1);
+            case KIND_STYLED_ROW: {
+                int flags = recomposeFlags();
                 Delays.StyledRow((Modifier4) this.modifier, (ValueSupplier) this.args, this.flag, (ShapeScheme) this.scope, (ActionCallback) this.dateTime, (EventSender) this.callback, (CallbackHandler) this.onChange, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                int flags = BitUtil.updateFlags(this.changed | 1);
+            case KIND_MODEL_ROW: {
+                int flags = recomposeFlags();
                 // ModelRow takes flags first and the rest in its own order, so the fields are read
                 // in a different sequence from the one the constructor received them in.
                 Delays.ModelRow(flags, (ContentModel) this.callback, (CallbackHandler) this.onChange, composer, (ValueSupplier) this.args, (ActionCallback) this.dateTime, (StateCallback) this.scope, (Modifier4) this.modifier, this.flag);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_LABELED_ICON_ROW: {
+                // Its casts follow the four-handler constructor's layout.
+                int flags = recomposeFlags();
+                EditPipeline.LabeledIconRow((CallbackHandler) this.args, (CallbackHandler) this.scope, (CallbackHandler) this.dateTime, (CallbackHandler) this.callback, this.flag, (ValueSupplier) this.onChange, (ValueSupplier) this.modifier, composer, flags);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_COMPOSITION_CONTENT: {
                 // WrappedComposition's content (DispatchCallback2 kind 2): Compose provides the
                 // view's composition locals around it; the composer stand-in provides none, so the
                 // content composes directly, as the stand-in views compose theirs.
                 ((CallbackHandler) this.callback).invoke(composer, 0);
                 return UnitValue.INSTANCE;
             }
-            // Handles kind 3, built by the four-handler constructor, plus any kind other than 0,
-            // 1, 2 and 6. Its casts follow the kind 3 constructor's layout.
-            default: {
-                int flags = BitUtil.updateFlags(this.changed | 1);
-                EditPipeline.LabeledIconRow((CallbackHandler) this.args, (CallbackHandler) this.scope, (CallbackHandler) this.dateTime, (CallbackHandler) this.callback, this.flag, (ValueSupplier) this.onChange, (ValueSupplier) this.modifier, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+            // No constructor stores any other kind, so its fields have no known layout and are
+            // not read under another kind's casts.
+            default:
+                throw new IllegalStateException("Unknown ComposeBlock kind: " + this.kind);
         }
+    }
+
+    /**
+     * Flags for calling a chart or row function again (kinds 0 to 3). Bit 0 of the saved value is
+     * set before BitUtil.updateFlags sees it: changed = 6 is passed in as 7, while 7 stays 7.
+     */
+    private int recomposeFlags() {
+        return BitUtil.updateFlags(this.changed | 1);
     }
 
     /**
      * Kind 6: WrappedComposition's content, set into its original composition once the view
      * tree's owners are known; the composition sits in args, the owners in scope and the content
-     * in callback.
+     * in callback. kind must be KIND_COMPOSITION_CONTENT; any other value is rejected, since the
+     * fields stored here fit no other kind's layout.
      */
     public ComposeBlock(WrappedComposition composition, ViewOwner owners, CallbackHandler content, byte kind) {
+        if (kind != KIND_COMPOSITION_CONTENT) {
+            throw new IllegalArgumentException("Composition block must be kind " + KIND_COMPOSITION_CONTENT + ", got " + kind);
+        }
         this.kind = kind;
         this.args = composition;
         this.scope = owners;
@@ -105,7 +142,7 @@
      * default branch of invoke.
      */
     public ComposeBlock(CallbackHandler callbackHandler, CallbackHandler callbackHandler2, CallbackHandler callbackHandler3, CallbackHandler callbackHandler4, boolean flag, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LABELED_ICON_ROW;
         this.args = callbackHandler;
         this.scope = callbackHandler2;
         this.dateTime = callbackHandler3;
@@ -121,7 +158,7 @@
      * arguments are read back from.
      */
     public ComposeBlock(Modifier4 modifier4, ValueSupplier valueSupplier, boolean flag, ShapeScheme shapeScheme, ActionCallback actionCallback, EventSender eventSender, CallbackHandler callbackHandler, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STYLED_ROW;
         this.modifier = modifier4;
         this.args = valueSupplier;
         this.flag = flag;
@@ -136,7 +173,7 @@
      * changed comes first here, mirroring ModelRow's parameter order.
      */
     public ComposeBlock(int changed, ContentModel contentModel, CallbackHandler callbackHandler, ValueSupplier valueSupplier, ActionCallback actionCallback, StateCallback stateCallback, Modifier4 modifier4, boolean flag) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MODEL_ROW;
         this.args = valueSupplier;
         this.modifier = modifier4;
         this.flag = flag;
